When a download fails, the listener only hears that it failed, never why, so the PDF screen can show nothing better than a generic error. Some failures are not caught at all. A redirect or other non-200 answer from the server is saved as if it were the document. A body cut off before its announced length counts as success. A half-written file is left behind. A call with no URL, or a target file that cannot be prepared, still goes on to download. Downloads should succeed only when the full document arrived, and every failure should come with a readable reason that the caller can fetch.

Today `doInBackground` takes `urls[0]`, builds the target file from `FileUtil`'s folder and file name, calls `createNewFile`, prints any exception, and then calls `downloadFile` anyway. `downloadFile` opens the connection, calls `connect()`, and copies the input stream into the file in 1 MB chunks. It returns true if nothing threw and false otherwise. `onPostExecute` turns that boolean into `onSuccess` or `onFailed`. The only failure signal is the boolean, and the only trace of the cause is a stack trace in the log.

There are three real gaps. First, the response code is never looked at. A 4xx answer happens to fail, because `getInputStream` throws on it. A 3xx answer does not. One example is an http link that redirects to https, which `HttpURLConnection` does not follow across protocols. Its short redirect body is copied into the file and the method returns true, so the listener reports success for a file that is not the document. Second, `totalSize` is read from `getContentLength()` and then never used. If the stream reaches end of input early, the loop simply stops and the method returns true. Third, the listener's `onFailed()` has no parameters, so the caller cannot tell "server said 404" apart from "disk full".

I cannot change `onFailed()` to carry a message, because the listener interface lives elsewhere and `PdfViewActivity` implements it by passing `this` to the constructor. Changing its signature would break that class. So the reason goes into a field on the downloader, and a public getter returns it. `PdfViewActivity` keeps its `FileDownloader` instance and can ask for the message inside `onFailed()`. Code that ignores it keeps working unchanged. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The field is reset at the start of each run so that an old message does not survive a later success.

In `doInBackground` I first guard the URL argument. Calling `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` on the background thread. Now a null, empty or blank first URL gives a false result with "No download URL was given". The file-preparation catch block now records "Could not prepare download file: " plus the exception message and returns false, instead of carrying on with a possibly null file. Once `createNewFile` has thrown, the download cannot land in a usable place anyway: a null `file` ends in a `NullPointerException` inside `FileOutputStream`, and a missing folder ends in a `FileNotFoundException`. Stopping early just makes the reported reason the real one. The Javadoc said that the download is still attempted after such errors, and it now says the opposite.

I considered creating the folder with `mkdirs` when it is missing. That changes where files end up rather than how errors are reported, so I leave it out and only report the failure.

`downloadFile` is public, so it gets its own guard for a null `mFile` with a clear message. After `connect()` it reads `getResponseCode()`. For anything other than `HTTP_OK` it stores "Server returned HTTP " plus the code and the response message, disconnects, and returns false. This check happens before the output stream is opened, so a previously downloaded file is not truncated by a request that was going to fail. I leave the URL out of the message because download links can carry tokens that should not end up in UI text or logs.

For truncation I count the bytes written in a long. After the loop I compare the count with `totalSize`, but only when `totalSize` is not negative. `getContentLength()` returns -1 when the length is unknown, and then there is nothing to compare. On Android the platform connection also drops the length when it decompresses gzip transparently, which probably keeps this check from misfiring on compressed responses. If the counts differ, I throw an `IOException` with "Download incomplete: received X of Y bytes". Throwing, instead of returning, means the try-with-resources still closes both streams and the `finally` still disconnects. The outer catch then handles the failure in one place. This needs an `IOException` import.

The outer catch now stores the exception's message, or the simple class name when the message is null. If writing had begun, it also deletes the file. Writing counts as begun once both resources are open, because `FileOutputStream` has already truncated the target at that point, so nothing of the old content is left to keep. A flag set at the start of the copy tracks this. If the delete fails, that fact is appended to the message so the caller knows a broken file may still be on disk. Callers will notice that a failed copy no longer leaves a partial PDF behind. That is the point: a viewer opening a truncated PDF gives a worse error than a clean failure.

The comment in `onPostExecute` said that a false result comes from an exception while downloading. That is no longer the only source, so I reword it to list the ways a run can fail and to point to the stored reason. The `downloadFile` Javadoc is rewritten the same way. It now says that true means HTTP 200 plus a complete body, and that every false leaves a reason.

Two worked examples. A URL that answers 301 Moved Permanently currently writes the redirect body to the file, returns true and fires `onSuccess`. With the new lines it returns false before the file is opened, fires `onFailed`, and the getter returns "Server returned HTTP 301 Moved Permanently". A 500000-byte response whose stream ends cleanly after 200000 bytes currently returns true. With the new lines it gives false, the 200000-byte file is deleted, and the message is "Download incomplete: received 200000 of 500000 bytes".

Edge cases: a 200 response with no length and an empty body still succeeds, as before, because `totalSize` is -1. `getResponseMessage()` may return null, and then the message reads "null", which is harmless. If `getResponseCode()` itself throws, the outer catch records the exception message and the flag is still false, so the existing file is left alone. The loop condition `> 0` is unchanged, and its comment about -1 ending the loop stays true.

Tests should cover each failure path and its message. A non-200 status must give false with the code in the message and leave the file untouched. A body shorter than its Content-Length must give false and leave no file. A body with no length must still succeed. Empty or null URL arguments must give false and the URL message without any network access. A normal 200 download must give true and a null message afterwards, even on a downloader instance that failed earlier.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,9 +16,18 @@
 public class FileDownloader extends AsyncTask<String, Void, Boolean> {
     private FileDownloaderListener listener;
     private static final int MEGABYTE = 1048576;
+    private String errorMessage;
 
     public FileDownloader(FileDownloaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Describes why the last run failed, or null when it succeeded or has not finished yet.
+     * Meant to be read from the listener's onFailed().
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -29,21 +39,26 @@
     }
 
     /**
-     * Only urls[0] is used. File-creation errors are printed and the download is still attempted.
+     * Only urls[0] is used. A missing URL or a target file that cannot be prepared fails the run
+     * without a download; the reason is kept in getErrorMessage().
      */
     @Override
     protected Boolean doInBackground(String... urls) {
-
+        errorMessage = null;
+        if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty()) {
+            errorMessage = "No download URL was given";
+            return false;
+        }
 
         String fileUrl = urls[0];
-        File file = null;
+        File file;
         try {
             file = new File(FileUtil.getFolderName(), FileUtil.getFileName());
             file.createNewFile();
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Could not prepare download file: " + e.getMessage();
+            return false;
         }
         return downloadFile(fileUrl, file);
     }
@@ -51,7 +66,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A false result, from any exception while downloading, reports onFailed.
+        // A false result (bad URL, file not prepared, non-200 answer, short body or any exception)
+        // reports onFailed; the reason is then available from getErrorMessage().
         if (result) {
 
             if (listener != null) {
@@ -65,16 +81,32 @@
     }
 
     /**
-     * Returns true once the stream has been copied to the end. Any exception gives false. Reads in
-     * chunks of 1 MB (1048576 bytes).
+     * Returns true once the server answered with HTTP 200 and the whole body, as long as the
+     * announced content length when there is one, has been copied. A missing target file, any other
+     * response code, a short body or any exception gives false, deletes what was already written and
+     * keeps the reason in getErrorMessage(). Reads in chunks of 1 MB (1048576 bytes).
      */
     public boolean downloadFile(String mFileUrl, File mFile) {
+        errorMessage = null;
+        if (mFile == null) {
+            errorMessage = "No target file to download into";
+            return false;
+        }
+        boolean writing = false;
         try {
             URL url = new URL(mFileUrl);
             //create the new connection
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Server returned HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage();
+                urlConnection.disconnect();
+                return false;
+            }
 
             // Both streams close and the connection ends, also when the copy fails.
             try (InputStream inputStream = urlConnection.getInputStream();
@@ -88,10 +120,18 @@
                 //create a buffer...
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0; //used to store a temporary size of the buffer
+                long written = 0;
+                writing = true;
 
                 // read returns -1 at end of stream, which ends the loop.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                }
+                // getContentLength() is -1 when the size is unknown; only a known size is checked.
+                if (totalSize >= 0 && written != totalSize) {
+                    throw new IOException("Download incomplete: received " + written + " of "
+                            + totalSize + " bytes");
                 }
                 //close the output stream when done
                 fileOutput.close();
@@ -101,6 +141,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (writing && mFile.exists() && !mFile.delete()) {
+                errorMessage += "; the incomplete file could not be deleted";
+            }
             return false;
         }
         return true;
